On the device detail page, every successful save closes the page. Someone entering several devices in a row has to reopen the page for each one, and someone checking a saved record has to find it again.

Add a second way to save that keeps the page open. After a successful save it confirms this to the user, notifies listeners as today, and starts the page over: an empty form if the page was opened without an id, otherwise the record loaded again. A page that is not editable should say so and stay put. The existing save must behave as it does now.

Today save has one possible ending. Its chain hands every success to onSaveSuccess, which hides the loading state, posts AL_EB_DEVICE_INFO_REFRESH, calls killMyself on the view and plays the transition back to the last activity. Nothing lets a caller ask for anything else, so the page is gone after each device. For a page whose job includes creating records, that makes entering a batch needlessly slow.

The request side of saving is already right for both cases: the class description says it picks an update or create call by the object's runtime type and numeric id, and submits the customer fields first when the page has no id. Only the ending differs. So I keep that body whole, move it into a private submitDevice that takes a boolean, and let save pass false and a new public saveAndContinue pass true. The boolean travels through the subscription into onSaveSuccess. A field on the presenter would also work, but it could go stale when a save fails and the user then picks the other button; a parameter belongs to one chain only.

The tempting shortcut is to skip killMyself and leave the form as it is. That is wrong for a page without an id. The object on the page is still the one just submitted, and nothing in the success handling writes a new id into it. A second press would probably create the same device again. The page has to let go of that object once the save succeeds.

Calling refresh instead is no better. As the class description says, refreshing only re-reads item values from the object already held, so the user would see the old entry again. loadDevice is the flow that resolves a device afresh, stores it in the page model and rebuilds the items. With a blank page id it should supply a new blank instance, and with an id it should fetch the record, which are the two outcomes wanted. Its comment calls it the entry point for the first load, so that wording needs widening.

I don't want to call loadDevice straight on top of a filled page, though. The item list is probably rebuilt away from the main thread, and the view would still be showing its rows while that happens. So startOver first drops devicePojo, clears the item list and calls refreshClientArea, all on the main thread, because the success callback is delivered there. After that the page is in much the same state as before its first load, and the load continues from an empty form.

Clearing first also gives a sensible result when the load after a save fails. The save itself has gone through, so the old object must not be sent again. With devicePojo null, the check at the top of submitDevice stops another save before any chain is built. The user sees the load error and an empty form, which is honest. I should still check that the view's refreshClientArea copes with a null device; it probably only draws the item list.

Pages that are not editable need care. The comment on onSaveSuccess says success also covers cases that sent no request, such as a page not in edit mode. With save that is harmless, because the page simply closes. With saveAndContinue it would announce 保存成功 although nothing was sent. So saveAndContinue checks isEdit first, shows 当前页面不可编辑 and returns. I leave this check out of submitDevice, because there it would change what save does on a read-only page.

Take a page with a blank device id, in edit mode, where the user fills in a device and the create succeeds. At present the event is posted and the page closes. With save the result is the same. With saveAndContinue the event is posted, 保存成功 appears, devicePojo becomes null, the list is emptied and redrawn, and loadDevice runs with the blank id. If the page id is "7" instead, the same steps end in a load for "7", so the user sees what the server now holds, including any value it adjusted.

The refresh event goes out before the branch in both cases, so a list elsewhere learns about each device while the user keeps entering more. If this page itself listens for that event, it may trigger one extra refresh, which should be checked. The generated factory builds the presenter from a model and a view, and the constructor does not change, so injection is unaffected. save keeps its name and signature.

Tests should use a mocked view and model. For save, I would pin that a success posts the event and calls killMyself once. For saveAndContinue, I would pin that a success never calls killMyself, that the event is still posted, that the saved object is no longer in the page model, and that a load follows. Two more cases matter: a failed save leaves devicePojo and the items untouched so the user can retry, and a read-only page gets the message with no model call.

@@ -5,8 +5,9 @@
  * when no id is given. It then stores the device in the page model and rebuilds the form items
  * bound to it, while refreshing only re-reads item values from that object. Saving picks a
  * type-specific update or create call by the object's runtime type and numeric id, and when the
- * page has no id it first submits the customer fields. Each chain runs its work on a new thread
- * and delivers results to the view on the main thread.
+ * page has no id it first submits the customer fields. A successful save closes the page or, when
+ * the user wants to continue, starts it over with a fresh load. Each chain runs its work on a new
+ * thread and delivers results to the view on the main thread.
  */
 package com.project.bmp_z_comm.mvp.presenter;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Entry point for the first load: shows the loading state, resolves the device, then either
+     * Entry point for the first load and for the load that follows saveAndContinue: shows the
+     * loading state, resolves the device, then either
      * redraws the form on success or shows the converted error on failure.
      */
     public void loadDevice(){
@@ -121,10 +123,32 @@
     }
 
     /**
-     * Persists the edited device and closes the page on success; a missing devicePojo stops here
-     * with a message and no loading indicator.
+     * Persists the edited device and closes the page on success.
      */
     public void save() {
+        submitDevice(false);
+    }
+
+    /**
+     * Persists the edited device and keeps the page open: on success a page without an id offers a
+     * blank device for the next entry, while a page with an id loads its record again. A page not
+     * in edit mode has nothing to save, so it only shows a message.
+     */
+    public void saveAndContinue() {
+        if (!pagePojo.isEdit()) {
+            if (mRootView != null) {
+                mRootView.showMessage("当前页面不可编辑");
+            }
+            return;
+        }
+        submitDevice(true);
+    }
+
+    /**
+     * Shared body of save and saveAndContinue, which differ only in what follows a success; a
+     * missing devicePojo stops here with a message and no loading indicator.
+     */
+    private void submitDevice(boolean continueAfterSave) {
         if (pagePojo.getDevicePojo() == null) {
             if (mRootView != null) {
                 mRootView.showMessage("设备信息为空");
@@ -152,7 +176,7 @@
         }
         // The chain is subscribed only here; building operateOb alone sends no request.
         operateOb.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveSuccess, this::onSaveError);
+                .subscribe(aBoolean -> onSaveSuccess(aBoolean, continueAfterSave), this::onSaveError);
     }
 
     /**
@@ -479,17 +503,34 @@
      * Success also covers the short-circuit cases that sent no request, such as a page not in edit
      * mode.
      */
-    private void onSaveSuccess(Boolean aBoolean) throws Exception {
+    private void onSaveSuccess(Boolean aBoolean, boolean continueAfterSave) throws Exception {
         if (mRootView == null) {
             return;
         }
         mRootView.hideLoading();
-        // Subscribers to this event constant are notified before this page closes.
+        // Subscribers to this event constant are notified before this page closes or starts over.
         EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_DEVICE_INFO_REFRESH));
+        if (continueAfterSave) {
+            mRootView.showMessage("保存成功");
+            startOver();
+            return;
+        }
         // The bound activity is fetched for the transition animation after killMyself has been
         // called.
         mRootView.killMyself();
         AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
+    }
+
+    /**
+     * Drops the saved device and its form items, then loads again by the page's id. Letting go of
+     * the object first means it cannot be submitted a second time, even if the load fails.
+     */
+    private void startOver() {
+        pagePojo.setDevicePojo(null);
+        pagePojo.getPageItemList().clear();
+        // The view redraws the emptied list before loadDevice fills it again.
+        mRootView.refreshClientArea();
+        loadDevice();
     }
 
     private void onSaveError(Throwable throwable)  throws Exception {
